The value picker content, kind 1, offers preset buttons for only the first four entries of the list it is given. Any further presets are dropped without a sign, and a screen that wants just two or three has to trim its list first. Whoever builds this content should be able to choose how many presets are offered. Content built the way it is today must keep showing at most four. A limit below one makes no sense for this row, so it should be rejected with an IllegalArgumentException when the content is created, not when it is drawn.

The preset loop in kind 1 iterates over qj.o_2.Y(customAudios as Iterable<*>, 4), and the literal 4 is the only thing that decides how many buttons can appear. Judging by how it is used, Y probably returns the leading entries up to that count. The list comes from whoever constructs the object, but the count does not, and none of the constructor parameters carries it. That is the whole cause: the number is fixed inside the branch while the data it applies to is supplied from outside.

The limit should therefore travel with the instance, next to the values it belongs to. I add a private presetLimit property that starts at 4, and the loop passes it to Y in place of the literal. An instance made through any of the existing constructors never touches the property, so it hands Y the same 4 as today. Only kind 1 reads it, and I say so in the comments, because every other kind would ignore it.

The obvious alternative is a fifth parameter with a default value on the primary constructor. I decide against it because that changes the constructor's JVM signature, and code that is already compiled or written in Java would have to be rebuilt or adapted. It would also put a kind 1 setting in front of every user of a class that serves many unrelated kinds. The class already has secondary constructors that fix the kind themselves, such as the one taking an EventViewModel for kind 9, so a dedicated constructor for kind 1 follows an existing pattern.

The parameter order of that constructor needs care. The primary constructor takes three Any? values and then the kind as an Int. If the new one took an e1_2, a z0_2, a List and then the limit, a call such as ComposableLambda(listState, item, presets, 1) with those static types would fit both, and Kotlin would pick the more specific overload. The 1 that means the kind today would silently become a limit of 1, and the row would shrink to one button. With the limit first, that call cannot match the new overload, since its first argument is not an Int and its last is not a List.

Take the presets 5, 10, 15, 30, 45 and 60. Today Y receives 4, so buttons should appear for 5, 10, 15 and 30, while 45 and 60 are lost. With the new constructor and a limit of 6, Y receives 6 and all six get a button. With a limit of 2, only 5 and 10 remain. The same list passed through the primary constructor with kind 1 still gives four.

A limit of 0 or a negative number has no useful meaning here: zero would leave an empty row, and a negative count would probably fail only inside Y, during composition. The constructor therefore uses require and throws IllegalArgumentException with the offending value in the message, so the mistake surfaces where it is made. I set no upper bound. The buttons share one row with equal weight, so a large limit makes them narrow, and the KDoc warns about that instead of guessing a maximum. A limit above the list size should simply show the whole list, provided Y behaves as I assume, which is worth checking.

Several comments have to follow. The file header says that only the constructors for kinds 2 and 9 fix their kind, the class KDoc lists only the captured values and the selector, and the comment above the loop quotes the literal 4. Each would become wrong or incomplete. The remark that nothing checks whether the value types fit the kind stays true, because the new check concerns only the number.

Tests should pin down the default first: a six-entry list through the primary constructor with kind 1 still yields four buttons, even when the arguments are statically typed as e1_2, z0_2 and List. Further cases are limits of 2 and 6 on that list, a limit larger than the list, and construction with 0 and -1, both of which must throw before invoke is ever called. A check that the new constructor sets kind to 1 completes the set.

@@ -5,8 +5,9 @@
  * The per-call arguments p1 and p2 vary by kind: most kinds take a composer and an Int, kind 3
  * takes a pointer change and a drag amount, kind 4 takes two Floats, and kind 7 takes a measure
  * scope and constraints. The secondary constructors reorder their parameters into the primary one,
- * and the ones for kinds 2 and 9 fix the kind themselves. A kind whose stored values do not fit
- * its branch's casts fails with ClassCastException when invoked.
+ * and the ones for kinds 1, 2 and 9 fix the kind themselves. Kind 1 also reads a preset limit,
+ * which is 4 unless the constructor for kind 1 sets another one. A kind whose stored values do not
+ * fit its branch's casts fails with ClassCastException when invoked.
  */
 package app.ui.wrappers
 
@@ -53,8 +54,8 @@
 import viewmodel.SongViewModelHolder
 
 /**
- * Holds the three captured values and the branch selector. Nothing here checks at construction
- * that the value types fit the chosen kind.
+ * Holds the three captured values, the branch selector and the preset limit of kind 1. Nothing
+ * here checks at construction that the value types fit the chosen kind.
  */
 class ComposableLambda(
     @JvmField val first: Any?,
@@ -64,6 +65,12 @@
 ) : (Any?, Any?) -> Any? {
 
     /**
+     * The most preset buttons that kind 1 shows; every other kind ignores it. Only the constructor
+     * for kind 1 changes it, and only while the instance is being built.
+     */
+    private var presetLimit: Int = 4
+
+    /**
      * The leading Int is discarded; only kind and the three values reach the primary constructor.
      */
     constructor(ignored: Int, kind: Int, first: Any?, second: Any?, third: Any?) : this(first, second, third, kind)
@@ -79,6 +86,21 @@
      * z0_2 and third to a Function0.
      */
     constructor(third: Function0<*>, first: EventViewModel, second: z0_2) : this(first, second, third, 9)
+
+    /**
+     * Always yields kind 1, matching that branch's casts of first to e1_2, second to z0_2 and
+     * third to a List, and replaces the default preset limit. The buttons share one row with equal
+     * weight, so a large limit makes each of them narrow.
+     *
+     * The limit comes first on purpose. As a trailing Int it would make this overload win over the
+     * primary constructor for calls that pass the kind in that position.
+     *
+     * @throws IllegalArgumentException if presetLimit is less than 1
+     */
+    constructor(presetLimit: Int, first: e1_2, second: z0_2, third: List<*>) : this(first, second, third, 1) {
+        require(presetLimit >= 1) { "presetLimit must be at least 1, was $presetLimit" }
+        this.presetLimit = presetLimit
+    }
 
     // Note the swapped order: the second argument is stored as third and vice versa.
     constructor(first: Any?, third: Any?, second: Any?, ignored: Int, kind: Int, flag: Boolean) : this(first, second, third, kind)
@@ -189,10 +211,11 @@
                     }
                     j1.b_2.z(setModifier, composer, rowMaterialized)
                     // W(-923679116) before the loop pairs with p(false) after it. The loop runs
-                    // once per element of qj.o_2.Y(customAudios, 4), and each element must be a
-                    // Number.
+                    // once per element of qj.o_2.Y(customAudios, presetLimit), and each element
+                    // must be a Number. presetLimit is 4 unless the constructor for kind 1 was
+                    // given another limit.
                     composer.W(-923679116)
-                    for (number in qj.o_2.Y(customAudios as Iterable<*>, 4) as List<Number>) {
+                    for (number in qj.o_2.Y(customAudios as Iterable<*>, presetLimit) as List<Number>) {
                         val preset = number.toInt()
                         // A preset is marked only when it equals listState.i() and item holds
                         // false. With i() = 3, preset 3 is selected while item is false, and no
